When a server or Firebase step fails after the Google account has been chosen, the sign-in screen shows a short "check your internet connection" toast and silently drops back to the role buttons. The toast is easy to miss. Getting past a brief network drop means tapping a role and going through the Google account picker again, even though Google and Firebase have already accepted the account. The failure paths should instead offer a clear way to retry sign-in for the same role. The retry should skip the account picker when this attempt already has a Firebase user.

Every failure after the Google step ends the same way today. That covers the Firebase credential exchange, the ID token fetch, the salutation call, the maker and taker profile reads and the two uploads. Each shows "Please check your internet connection" as a short toast and hides the host's prrogressBar and transparentLayout. Nothing remembers how far the attempt got. The only way forward is to tap a role button again, and that starts signIn() from the Google account picker. As I read the tap handlers, a tap probably also clears the local profile tables first. So a single dropped request after Google and Firebase have succeeded costs the user a full restart.

The cause is that the failure handling is purely terminal. The Firebase user that firebaseAuthWithGoogle obtains lives only in a local variable inside its completion listener, and each failure branch just hides the views. I want the failure branches to offer a retry that resumes from the furthest point that is safe to resume from, for the same role.

The role is already kept across callbacks in signInThrough, and the upload fields stay in the fragment between attempts. So the one missing piece of state is the Firebase user of the current attempt. I add a field, signedInUser, next to mActivity. It is set when signInWithCredential succeeds and cleared at the start of signIn(), so a fresh Google attempt never inherits the user of an older one. I deliberately do not use mAuth.getCurrentUser() for the retry decision. When the credential exchange fails, FirebaseAuth can still report a user from an earlier session. A retry would then continue the server checks as somebody other than the account just picked. The field only holds a user that this attempt produced.

For the resume point I pull the token fetch out of firebaseAuthWithGoogle into fetchTokenAndCheckProfiles(user). It calls getIdToken(true) and, on success, checkMakerIsCreatedOrNot with the new token, exactly as today. The Firebase success branch now stores the user and calls this helper. A retry calls the same helper, so both paths share one sequence and the refresh-to-a-new-token behaviour stays. Resuming at the token fetch rather than at the exact failed call is intentional. The server calls all take userToken, and a token from a failed attempt may be stale by the time the user taps Retry. A fresh token costs one call, and the maker and taker checks are built to be re-entered. The upload success paths already re-enter them, and each check clears salutaion before refilling it.

retrySignIn() decides between the two resume points. With signedInUser set, it shows transparentLayout and prrogressBar again and calls fetchTokenAndCheckProfiles. Without one, meaning Firebase rejected the credential, it calls signIn(), which shows the overlay itself and launches the Google intent. In both cases signInThrough is untouched, so the retry keeps the role the user chose. The retry also goes around the role-tap path, so it does not clear anything locally.

The failure presentation goes into showSignInFailure(). It hides prrogressBar and transparentLayout as every branch does now. It then shows an AlertDialog built the way the role dialogs build theirs: MyDialogTheme from Lollipop up, the default theme below, and the ic_dialog_alert icon. The message text stays "Please check your internet connection". The positive button reads "Retry" and calls retrySignIn(). The negative button is android.R.string.cancel and does nothing. The overlay is already hidden at that point, so the role buttons are usable again, which matches what the toast path leaves behind.

A dialog needs a live window, unlike a toast, which was shown through mActivity in most branches and could outlive the view. So showSignInFailure returns without doing anything when getActivity() is null or the activity is finishing. Without that, show() on a finishing host throws. In the detached case the old code would have thrown when reading prrogressBar through the null SignIn cast anyway. The visible difference is that a failure arriving after the fragment has gone now shows nothing, where a toast might previously have appeared before the crash.

One branch already swallowed exceptions: the onFailure of getQuizMakerDetails wraps its toast and view updates in a try/catch. I keep that wrapper around the new helper call rather than widening or removing it, and I reword its comment. Its old example, getActivity() returning null, no longer throws inside the helper, so the comment now just says that any exception from hiding the views or showing the dialog is ignored there.

I replace the toast-and-hide trio with a call to showSignInFailure in these places. In firebaseAuthWithGoogle that is the credential failure, and the token failure now lives in the new helper. In uploadMakerProfile and uploadtakerProfile it is the non-success and onFailure branches. In checkTakerIsCreatedOrNot it is the profile-read onFailure and the salutation else and onFailure branches. In checkMakerIsCreatedOrNot it is the same three. I leave the ApiException branch of handleSignInResult alone, because that is mostly the user backing out of the Google picker. Offering Retry there would pop a dialog at someone who just chose to cancel, so that branch still hides the views silently.

Several comments become false and need mending. The file header says the failure paths show a toast. The mActivity doc says several callbacks toast through it, but after this it is only used for the QUIZOPTION write in the taker check. The firebaseAuthWithGoogle javadoc, the comment in uploadMakerProfile about other statuses ending with the failure toast, and the taker check's comment that the flow stops "with the failure toast" all need new wording. signIn() gets a line saying it clears the user of the previous attempt.

Take a taker who reaches getQuizTakerSelfDetails just as the connection drops. Today its onFailure shows the toast and hides the overlay, and the user is back at the role buttons. If they tap Taker, they pick their Google account again and the whole chain reruns. With the new lines the same onFailure hides the overlay and shows the dialog. signedInUser is the Firebase user from this attempt, so Retry brings the overlay back, fetches a new token and reruns the maker check. The maker check finds the row it saved a moment ago by email, so makers.size() is above zero and nothing is rewritten. It then chains into the taker check, and gotoNextActivity still branches on signInThrough equal to 2.

A second case is Firebase itself failing in signInWithCredential. signIn() cleared signedInUser to null at the start of the attempt and nothing set it, so Retry calls signIn(). The Google picker opens, the role stays 2, and the result comes back through onActivityResult as usual.

A test, probably Robolectric like the existing activity test around this fragment, should pin a few things. A failed server call should leave a dialog showing with the existing message and the overlay gone. Pressing Retry after a failure past the Firebase step should make the overlay visible again without starting the Google sign-in intent. Pressing Retry when the Firebase step failed should start that intent. Cancel should leave the overlay hidden. After Retry, signInThrough should still lead to the same destination as the original tap.

Nothing about the requests, the stored preferences or the local tables changes. Only what the user sees on failure and the new way back in change, so the server and the later screens are unaffected.

@@ -6,9 +6,9 @@
  * account to Firebase, and the Firebase ID token it returns is passed to every server call. The
  * maker check runs first and then chains into the taker check for either role, so both server
  * profiles exist before gotoNextActivity uses signInThrough to pick the destination. A profile
- * missing on the server is uploaded and its check repeated; the network failure paths show a toast
- * and hide the progress bar and overlay of the host, which must be a SignIn activity because those
- * views are reached by casting getActivity().
+ * missing on the server is uploaded and its check repeated; the network failure paths hide the
+ * progress bar and overlay of the host, which must be a SignIn activity because those views are
+ * reached by casting getActivity(), and offer a retry that resumes sign-in for the same role.
  */
 package com.pelsavia.quizmo.Fragment;
 
@@ -95,10 +95,16 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Set in onAttach. Several callbacks show their toasts through it rather than through
+     * Set in onAttach. The taker check writes its QUIZOPTION flag through it rather than through
      * getActivity().
      */
     protected FragmentActivity mActivity;
+    /**
+     * Firebase user of the current attempt, set once the credential is accepted and cleared when
+     * signIn starts a new attempt. A retry after a failed server step resumes from this user
+     * instead of opening the Google account picker again.
+     */
+    FirebaseUser signedInUser;
     /**
      * These upload fields start as empty text. The upload methods overwrite some of them from a
      * local profile with the same email, and the values stay in the fragment for later attempts.
@@ -296,6 +302,8 @@
      * path hides it or the host finishes.
      */
     private void signIn() {
+        // A new Google attempt never reuses the Firebase user of an earlier one.
+        signedInUser = null;
         ((SignIn) getActivity()).transparentLayout.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -377,8 +385,9 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential, passing null as the access token.
-     * On success it fetches a Firebase ID token and starts the maker check with it. A failure at
-     * either step shows the toast and hides the progress bar and overlay.
+     * On success it remembers the Firebase user for retries, fetches a Firebase ID token and starts
+     * the maker check with it. A failure at either step hides the progress bar and overlay and
+     * offers a retry.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         ((SignIn) getActivity()).prrogressBar.setVisibility(View.VISIBLE);
@@ -389,31 +398,82 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             // Sign in success, fetch the user's ID token
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            // true forces a refresh, so the server gets a newly issued ID token
-                            // rather than a cached one.
-                            user.getIdToken(true)
-                                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                        @Override
-                                        public void onComplete(Task<GetTokenResult> task) {
-                                            if (task.isSuccessful()) {
-                                                // Starts with the maker check whatever role was
-                                                // chosen; that check continues into the taker check.
-                                                checkMakerIsCreatedOrNot(task.getResult().getToken(), user);
-                                            } else {
-                                                Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                                                ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                                                ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                            signedInUser = mAuth.getCurrentUser();
+                            fetchTokenAndCheckProfiles(signedInUser);
                         } else {
-                            Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                            ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                            ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                            showSignInFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches a Firebase ID token for the user and starts the maker check with it. Used after the
+     * credential is accepted and again by a retry, so a retry never sends an old token.
+     */
+    private void fetchTokenAndCheckProfiles(final FirebaseUser user) {
+        // true forces a refresh, so the server gets a newly issued ID token
+        // rather than a cached one.
+        user.getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            // Starts with the maker check whatever role was
+                            // chosen; that check continues into the taker check.
+                            checkMakerIsCreatedOrNot(task.getResult().getToken(), user);
+                        } else {
+                            showSignInFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs from the Retry button. With a Firebase user from this attempt the overlay and progress
+     * bar come back and the token fetch and profile checks run again; without one, the Google
+     * sign-in starts over. signInThrough is left as it is, so the same role continues.
+     */
+    private void retrySignIn() {
+        if (signedInUser == null) {
+            signIn();
+            return;
+        }
+        ((SignIn) getActivity()).transparentLayout.setVisibility(View.VISIBLE);
+        ((SignIn) getActivity()).prrogressBar.setVisibility(View.VISIBLE);
+        fetchTokenAndCheckProfiles(signedInUser);
+    }
+
+    /**
+     * Ends a failed step: hides the host's progress bar and overlay and shows the connection
+     * message in a dialog whose Retry button resumes sign-in. Cancel leaves the role buttons
+     * usable. Nothing is shown once the fragment has no activity or the host is finishing.
+     */
+    private void showSignInFailure() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
+        ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setMessage("Please check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+// do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -455,24 +515,20 @@
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 // Only a 200 restarts the maker check. Other statuses hide the progress bar and
-                // the overlay with the failure toast.
+                // the overlay and offer a retry.
                 if (response.code() == Constants.SUCCESS) {
                     // Re-entering the check reads the new profile back from the server and stores
                     // it locally through the same branch used for an existing profile.
                     checkMakerIsCreatedOrNot(userToken, mAuth.getCurrentUser());
                 } else {
-                    Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                    ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                    showSignInFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
                 // A network failure ends the attempt the same way as a non-success status.
-                Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                showSignInFailure();
             }
         });
     }
@@ -514,17 +570,13 @@
                     // back and saved locally before navigation.
                     checkTakerIsCreatedOrNot(userToken, mAuth.getCurrentUser());
                 } else {
-                    Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                    ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                    showSignInFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
-                Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                showSignInFailure();
             }
         });
     }
@@ -536,8 +588,8 @@
         salutaion.clear();
 
         // Salutations are fetched first because the profile carries its salutation as an id that
-        // must be matched to a title. Without a successful reply the flow stops here with the
-        // failure toast.
+        // must be matched to a title. Without a successful reply the flow stops here and offers a
+        // retry.
         Call<Model> call = getAPIService().demoModelCall(userToken);
         call.enqueue(new Callback<Model>() {
             @Override
@@ -621,23 +673,17 @@
 
                         @Override
                         public void onFailure(Call<QuizTakerProfileDetails> call, Throwable t) {
-                            Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                            ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                            ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                            showSignInFailure();
                         }
                     });
                 } else {
-                    Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                    ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                    showSignInFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                Toast.makeText(mActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                showSignInFailure();
             }
         });
     }
@@ -765,31 +811,23 @@
 
                         @Override
                         public void onFailure(Call<GetMakerProfileDetails> call, Throwable t) {
-                            // Unlike the other failure handlers, any exception from the toast or
-                            // the view updates is caught and ignored here. For example, ((SignIn)
-                            // getActivity()).prrogressBar throws when getActivity() returns null
-                            // after the fragment is detached.
+                            // Unlike the other failure handlers, any exception from hiding the
+                            // views or showing the retry dialog is caught and ignored here.
                             try {
-                                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                                ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                                ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                                showSignInFailure();
                             } catch (Exception e) {
 
                             }
                         }
                     });
                 } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                    ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                    showSignInFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                ((SignIn) getActivity()).prrogressBar.setVisibility(View.GONE);
-                ((SignIn) getActivity()).transparentLayout.setVisibility(View.GONE);
+                showSignInFailure();
             }
         });
     }
